The gallery helper can only track one pending pick at a time. Every launch uses request code 188 and overwrites a single shared callback, so a second screen opening the gallery before the first returns steals its result. The singleton also holds on to the last callback forever, and often the screen with it. Cancellation is silent. A result that arrives when no pick is pending crashes.

Callers should be able to choose their own request code so several picks can be pending at once. Each callback should fire at most once and then be released. A caller that cares should be told about a cancel, and unknown results should be ignored safely. Existing calls and the existing forwarding of activity results must keep working unchanged.

Today the helper is a process-wide singleton with one field, callBack. Both openGallery overloads write the caller's callback into that field and launch the selector with forResult(188). onActivityResult reads the field only when the result is RESULT_OK and the request code is 188. Three things follow from that single field. Two hosts that open the gallery close together share one slot, so the later caller receives whatever comes back first. Nothing ever clears the field, so the singleton keeps the last callback, and usually the Activity or Fragment it captures, alive for the life of the process. And if a 188 result arrives when no openGallery ran in this process, for example after the process was recreated, callBack is null and onResult throws a NullPointerException.

The hard-coded 188 is the root of the sharing problem. A host cannot tell two gallery launches apart because they look the same when the result comes back. The natural fix is to let the caller pick the request code and to key pending callbacks by it. I replace the field with a map from request code to ResultCallBack. I keep 188 as a public default constant, so the default lives in one place instead of two literals that must be kept in step.

I considered a queue of callbacks consumed in launch order, since that needs no new parameters. It guesses wrong, though, whenever a launch fails silently or a host forwards a result from an unrelated activity that happens to use the same code. A request code is the Android mechanism for matching a result to its launch, and the selector already passes it through forResult. Reusing it is the honest option.

Compatibility shapes the API. The two existing openGallery signatures stay and delegate to new overloads with an extra int requestCode placed just before the callback. Passing DEFAULT_REQUEST_CODE keeps today's behaviour for every current caller. If two callers both use the default, the second still replaces the first. That is the documented rule for any code that is still pending, so the old semantics survive for code that does not opt in.

onActivityResult now removes the entry for the incoming request code before it does anything else. Removing first guarantees the callback fires at most once and that the map does not keep finished callers alive. If there is no entry, the method returns false and does nothing. That covers both results meant for other code and the process-recreated case that used to crash. The return type changes from void to boolean so a host forwarding every result can tell whether this helper consumed it. The existing forwarding call in CommonUtils uses the call as a statement and ignores any value, so it still compiles and behaves the same.

Cancellation needs care because ResultCallBack is an existing public interface with one method. Adding a method to it would break every implementer, and I do not want to lean on default interface methods here. Instead I add a separate CancelCallBack interface with onCancel(). When the result code is not RESULT_OK, the helper checks whether the pending callback also implements it and calls onCancel if so. Callers that implement only ResultCallBack see what they see today on a non-OK result: no call at all. The one difference is that their entry is now released instead of lingering.

Launch failures get fixed as well. The old comment says the callback stays set even if building or launching throws. With a map that would leave a dead entry that captures the host. So I remember whatever put() returned for that code. In the catch I call a small helper that either puts the previous callback back or removes the entry. Restoring the previous one matters when a gallery with the same code is already in flight: its result will still arrive, and it should still find its owner. The exception is still printed and logged exactly as before.

The Fragment overload wraps both PictureSelector.create and requireContext in the same try. An unattached fragment still lands in the catch, which now restores before logging, so I update the inline comment to say that. The stale comments on the field and on the Activity overload become false and are rewritten, along with the class header, which describes the single shared field and its overwrite problem.

Request codes have a real limit. FragmentActivity and Fragment only accept codes that fit in the lower 16 bits, and the framework throws otherwise. I validate this up front with an IllegalArgumentException thrown before the try. A bad code is a programming error and should not be swallowed into a log line. The default 188 passes the check, so existing callers cannot hit it.

Hosts that are destroyed before the gallery returns need a way to let go. Releasing on delivery does not help when no result ever arrives, for example when a Fragment is removed. I add cancelRequest(int), which simply removes the entry, and isPending(int) so a host can ask before relaunching. Both act only on the map.

config gains a requestCode parameter that it hands to forResult. Its comment about keeping 188 in sync becomes a note that the code passed to forResult is the key onActivityResult looks up. getPath and the path filtering inside the OK branch stay exactly as they are, and ResultCallBack's javadoc now says it fires at most once per launch for the code it was registered under.

Two worked examples. First, screen A opens with code 200 and screen B with code 201, and A's gallery returns RESULT_OK for 200 with two images. Under the present lines both launches would use 188, B's callback would overwrite A's, and B would receive A's two paths. Under the new lines A's callback receives its two paths, the 200 entry disappears, and 201 stays pending for B. Second, a user backs out of a default launch, so the result is 188 with RESULT_CANCELED. Today nothing is called and the callback stays in the field indefinitely. After the change the entry is removed, onCancel runs if the callback implements CancelCallBack, and the method returns true. A third case is a 188 RESULT_OK arriving with nothing pending. It currently throws a NullPointerException and will instead return false.

Everything runs on the main thread, as activity results and launches do, so a plain HashMap is enough. A test should pin down several things. Default-code calls still deliver paths on OK. Distinct codes route independently. A second result for the same code is ignored and returns false. A non-OK result calls onCancel only for implementers and always clears the entry. A failed launch restores a previously pending callback. And codes above 65535 or below zero are rejected before anything is registered.

@@ -1,12 +1,12 @@
 /*
  * Wraps PictureSelector as a lazily created singleton that opens a multi-select, image-only
- * gallery from an Activity or Fragment and turns the chosen media into file paths. Both
- * openGallery overloads store the caller's ResultCallBack in shared instance state, then config
- * builds the selector and launches it with request code 188. The host must forward its
- * onActivityResult here; only an OK result with that code reads the selection, resolves each item
- * through getPath and passes the non-empty paths to the stored callback. Because one callback
- * field is shared, a second openGallery before the result arrives replaces the first caller's
- * callback.
+ * gallery from an Activity or Fragment and turns the chosen media into file paths. Each
+ * openGallery call registers the caller's ResultCallBack under a request code (188 unless the
+ * caller passes its own), then config builds the selector and launches it with that code. The
+ * host must forward its onActivityResult here; a result whose code has a pending callback removes
+ * that callback, and on OK reads the selection, resolves each item through getPath and passes the
+ * non-empty paths to it. Galleries opened with different request codes can be pending at once; a
+ * second openGallery with a code that is still pending replaces that code's callback.
  */
 package com.luck.picture.lib;
 
@@ -31,15 +31,23 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PictureSelectorSimple {
 
     /**
-     * Set by each openGallery call and read in onActivityResult; it is never cleared, so it keeps
-     * the last caller's callback after delivery.
-     */
-    private ResultCallBack callBack;
+     * Request code used by the openGallery overloads that do not take one.
+     */
+    public static final int DEFAULT_REQUEST_CODE = 188;
+
+    /**
+     * Callbacks of launched galleries that have not delivered a result yet, keyed by request code.
+     * An entry is removed when its result arrives, when its launch fails or when cancelRequest is
+     * called, so a finished caller is no longer referenced.
+     */
+    private final Map<Integer, ResultCallBack> pendingCallBacks = new HashMap<>();
 
     private PictureSelectorSimple() {
 
@@ -57,39 +65,61 @@
         private static final PictureSelectorSimple INSTANCE = new PictureSelectorSimple();
     }
 
-    /**
-     * The callback is stored before config runs, so it stays set even if building or launching the
-     * selector throws; such exceptions are only printed and logged.
-     */
     public void openGallery(Activity activity, ImageEngine engine, int maxSelectNum, String positiveColor, int language, Bitmap.CompressFormat fmt, ResultCallBack callBack) {
+        openGallery(activity, engine, maxSelectNum, positiveColor, language, fmt, DEFAULT_REQUEST_CODE, callBack);
+    }
+
+    /**
+     * Opens the gallery and matches its result by the given request code, so galleries with
+     * different codes can be pending at once. The callback is registered before config runs; if
+     * building or launching the selector throws, the callback that was pending for this code
+     * before (if any) is restored, and the exception is only printed and logged.
+     *
+     * @throws IllegalArgumentException if requestCode does not fit in 0..65535
+     */
+    public void openGallery(Activity activity, ImageEngine engine, int maxSelectNum, String positiveColor, int language, Bitmap.CompressFormat fmt, int requestCode, ResultCallBack callBack) {
+        checkRequestCode(requestCode);
+        ResultCallBack previous = pendingCallBacks.put(requestCode, callBack);
         try {
-            this.callBack = callBack;
-            config(activity, PictureSelector.create(activity), engine, maxSelectNum, positiveColor, language, fmt);
+            config(activity, PictureSelector.create(activity), engine, maxSelectNum, positiveColor, language, fmt, requestCode);
         } catch (Exception e) {
+            restorePending(requestCode, previous);
             e.printStackTrace();
             Log.d("PictureSelector", "openGallery: " + e.getMessage());
         }
     }
 
     public void openGallery(Fragment fragment, ImageEngine engine, int maxSelectNum, String positiveColor, int language, Bitmap.CompressFormat fmt, ResultCallBack callBack) {
+        openGallery(fragment, engine, maxSelectNum, positiveColor, language, fmt, DEFAULT_REQUEST_CODE, callBack);
+    }
+
+    /**
+     * Fragment variant of the request-code overload; the same registration and restore rules
+     * apply.
+     *
+     * @throws IllegalArgumentException if requestCode does not fit in 0..65535
+     */
+    public void openGallery(Fragment fragment, ImageEngine engine, int maxSelectNum, String positiveColor, int language, Bitmap.CompressFormat fmt, int requestCode, ResultCallBack callBack) {
+        checkRequestCode(requestCode);
+        ResultCallBack previous = pendingCallBacks.put(requestCode, callBack);
         try {
-            this.callBack = callBack;
             PictureSelector selector = PictureSelector.create(fragment);
             // requireContext throws IllegalStateException when the fragment is not attached, and
-            // the catch below logs it.
-            config(fragment.requireContext(), selector, engine, maxSelectNum, positiveColor, language, fmt);
+            // the catch below restores the previous callback and logs it.
+            config(fragment.requireContext(), selector, engine, maxSelectNum, positiveColor, language, fmt, requestCode);
         } catch (Exception e) {
+            restorePending(requestCode, previous);
             e.printStackTrace();
             Log.d("PictureSelector", "openGallery: " + e.getMessage());
         }
     }
 
-    private void config(Context context, PictureSelector selector, ImageEngine engine, int maxSelectNum, String positiveColor, int language, Bitmap.CompressFormat fmt) {
+    private void config(Context context, PictureSelector selector, ImageEngine engine, int maxSelectNum, String positiveColor, int language, Bitmap.CompressFormat fmt, int requestCode) {
         // getExternalCacheDir returns null when shared storage is unavailable, and
         // compressSavePath then receives null instead of a path.
         File externalCacheDir = context.getExternalCacheDir();
-        // Request code 188 given to forResult must match the check in onActivityResult; if one
-        // changes without the other, results are ignored.
+        // The request code given to forResult is the key the callback was registered under, and
+        // onActivityResult looks the callback up by the same code.
         selector.openGallery(PictureMimeType.ofImage())
                 .imageEngine(engine)
                 .maxSelectNum(maxSelectNum)
@@ -117,27 +147,69 @@
                 .isGif(false)// 显示gif
                 .setLanguage(language)// 设置语言
                 .onlyImagePermission(true)
-                .forResult(188);
-    }
-
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (resultCode == Activity.RESULT_OK) {
-            // Results with other request codes are ignored, and so are non-OK results, so the
-            // callback fires only on success.
-            if (requestCode != 188) {
-                return;
-            }
-            List<LocalMedia> select = PictureSelector.obtainMultipleResult(data);
-            List<String> paths = new ArrayList<>();
-            for (LocalMedia localMedia : select) {
-                String path = getPath(localMedia);
-                // Items that resolve to a null or empty path are dropped, so the callback may
-                // receive fewer paths than were selected, or an empty list.
-                if (path != null && !path.isEmpty()) {
-                    paths.add(path);
-                }
-            }
-            callBack.onResult(paths);
+                .forResult(requestCode);
+    }
+
+    /**
+     * Handles a result forwarded by the host. Returns true when the request code had a pending
+     * callback; that callback is removed first, so it fires at most once. On RESULT_OK it receives
+     * the resolved paths; on any other result code onResult is not called, but onCancel is if the
+     * callback also implements CancelCallBack. Returns false, doing nothing, for codes without a
+     * pending callback.
+     */
+    public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
+        ResultCallBack callBack = pendingCallBacks.remove(requestCode);
+        if (callBack == null) {
+            return false;
+        }
+        if (resultCode != Activity.RESULT_OK) {
+            if (callBack instanceof CancelCallBack) {
+                ((CancelCallBack) callBack).onCancel();
+            }
+            return true;
+        }
+        List<LocalMedia> select = PictureSelector.obtainMultipleResult(data);
+        List<String> paths = new ArrayList<>();
+        for (LocalMedia localMedia : select) {
+            String path = getPath(localMedia);
+            // Items that resolve to a null or empty path are dropped, so the callback may
+            // receive fewer paths than were selected, or an empty list.
+            if (path != null && !path.isEmpty()) {
+                paths.add(path);
+            }
+        }
+        callBack.onResult(paths);
+        return true;
+    }
+
+    /**
+     * Forgets the callback pending for the given request code, for example when the host is
+     * destroyed before the gallery returns. A result arriving later for that code is ignored.
+     */
+    public void cancelRequest(int requestCode) {
+        pendingCallBacks.remove(requestCode);
+    }
+
+    /**
+     * Returns whether a gallery launched with the given request code is still waiting for its
+     * result.
+     */
+    public boolean isPending(int requestCode) {
+        return pendingCallBacks.containsKey(requestCode);
+    }
+
+    private void restorePending(int requestCode, ResultCallBack previous) {
+        if (previous != null) {
+            pendingCallBacks.put(requestCode, previous);
+        } else {
+            pendingCallBacks.remove(requestCode);
+        }
+    }
+
+    private static void checkRequestCode(int requestCode) {
+        // FragmentActivity and Fragment only accept request codes that fit in the lower 16 bits.
+        if ((requestCode & 0xffff0000) != 0) {
+            throw new IllegalArgumentException("requestCode must be between 0 and 65535: " + requestCode);
         }
     }
 
@@ -179,11 +251,19 @@
     }
 
     /**
-     * Receives only the non-empty paths that were resolved, once for each successful result with
-     * code 188.
+     * Receives only the non-empty paths that were resolved, at most once per launch, when the
+     * result for the request code it was registered under is successful.
      */
     public interface ResultCallBack {
         void onResult(List<String> paths);
     }
 
+    /**
+     * May be implemented in addition to ResultCallBack to be told when the gallery closes with any
+     * result code other than RESULT_OK.
+     */
+    public interface CancelCallBack {
+        void onCancel();
+    }
+
 }
